The defaults handling in both indicator methods repeats the same flag-masking line in each branch. In indicatorBox, the choice of layer block assigns the same shape on both paths. Each branch should state only what differs, so a future mask change cannot update one branch and miss the other.

In `indicator`, both arms of the defaults check compute `defaultsDirty = dirty & ~0x7fc00`. The only real differences between the arms are the `skipToGroupEnd` call on one side and the theme-color and `MAX_DISTANCE` reads on the other. `indicatorBox` has the same shape. Both arms compute `dirty & ~0x38e000`. They differ only in the `skipToGroupEnd` call, where `resolvedShape` comes from and whether `elevation` is reset.

A little further down, the layer-block `if`/`else` assigns `usedShape = resolvedShape` on both paths. The else arm also builds and stores an `IndicatorLayer`. The duplicated mask is the more fragile part. It is a magic number that must stay identical on both paths, or the flags forwarded to `indicatorBox` and to the content would depend on whether defaults were skipped.

I want to hoist each mask above its `if`, since it depends only on `dirty` and nothing in either branch changes `dirty`. I also want to let `resolvedShape` start as the passed `shape` and only be overwritten by `SHAPE` in the defaults arm. For the layer block, I assign `usedShape` once and turn the condition into a plain `if (invalid || layerBlock == empty)`. That is the exact negation of `!invalid && layerBlock != empty`, so no empty else arm is left. I keep the composer call order untouched: `startDefaults`, `skipToGroupEnd`, `consume`, `endDefaults` and every `rememberedValue` run in the same sequence. The mask computation has no side effects, so moving it ahead of `skipToGroupEnd` cannot shift a slot.

Take an example in `indicator` with `dirty = 0x12492`. Today either arm yields `0x12492 & ~0x7fc00 = 0x92`. After the change the single hoisted line yields `0x92` for both paths. In `indicatorBox`, with `shape` passed as null and the defaults arm taken, `resolvedShape` first holds null and is then set to `SHAPE`, as today. On the skip path it stays the passed shape.

The comments that say "both branches clear" and that tie the 0x38e000 clearing to one branch have to move to the hoisted lines. A test should pin down that the restart blocks still receive the same shape and elevation arguments. It should also check that the forwarded flag values are equal whether or not defaults are skipped.

@@ -31,19 +31,17 @@
       // pattern, so the body runs unless every parameter is known to be the same.
       if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
          composer.startDefaults();
-         // Both branches clear bits 10 through 18, so only the flags of state, refreshing and
-         // modifier reach indicatorBox.
-         int defaultsDirty;
+         // Bits 10 through 18 are cleared on either path, so only the flags of state, refreshing
+         // and modifier reach indicatorBox.
+         int defaultsDirty = dirty & ~0x7fc00;
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            defaultsDirty = dirty & ~0x7fc00;
          } else {
             // On a first pass, or when defaults are invalid, both colors are read from the theme
             // local and maxDistance is set to 80.
             CompositionLocalKey colorsLocal = ThemeColorLocals.LOCAL_THEME_COLORS;
             containerColor = ((ThemeColors)composer.consume(colorsLocal)).containerColor;
             color = ((ThemeColors)composer.consume(colorsLocal)).contentColor;
-            defaultsDirty = dirty & ~0x7fc00;
             maxDistance = MAX_DISTANCE;
          }
 
@@ -113,15 +111,12 @@
       OutlineShape usedShape;
       if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
          composer.startDefaults();
-         OutlineShape resolvedShape;
-         int defaultsDirty;
+         // Clearing 0x38e000 removes the shape and elevation slots from the flags used below.
+         int defaultsDirty = dirty & ~0x38e000;
+         OutlineShape resolvedShape = shape;
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // Clearing 0x38e000 removes the shape and elevation slots from the flags used below.
-            defaultsDirty = dirty & ~0x38e000;
-            resolvedShape = shape;
          } else {
-            defaultsDirty = dirty & ~0x38e000;
             resolvedShape = SHAPE;
             elevation = ELEVATION;
          }
@@ -145,10 +140,8 @@
          Object layerBlock = composer.rememberedValue();
          // The layer block is rebuilt when state, refreshing, maxDistance, elevation or shape
          // changed; otherwise the remembered one is reused.
-         if (!invalid && layerBlock != empty) {
-            usedShape = resolvedShape;
-         } else {
-            usedShape = resolvedShape;
+         usedShape = resolvedShape;
+         if (invalid || layerBlock == empty) {
             IndicatorLayer layer = new IndicatorLayer(state, refreshing, maxDistance, elevation, usedShape);
             composer.updateRememberedValue(layer);
             layerBlock = layer;
